When a tile maps or geo features update from the Tessera server fails on a connection, parse or wrong-resource error, the holder only writes a log line. Callers get no signal that the update failed. They cannot tell an up-to-date holder from one whose last load failed, so they cannot show a "data unavailable" state or decide to retry.

Each holder should remember why its most recent tile maps update and its most recent geo features update failed, if they did, and let callers read that back. A later successful update of the same kind should clear it. The methods must still not throw these errors.

Today `updateTileMapsFromServer` and `updateGeoFeaturesFromServer` return early if the holder is destroyed. Otherwise they fetch the URL from the subclass and call the parser, which writes the results back into this holder. Each method then catches `ConnectionException`, `JSONParseException` and `WrongResourceTypeException` one by one and does nothing with them except `Log.e`. The file's header comment says this plainly: the checked failures are "logged and swallowed, so callers get no signal that an update failed." Nothing in the holder records that an update happened or how it ended.

The methods override ones from `OverlayDataHolder` and return `void`, so I cannot change their return type or make them throw the checked exceptions. Code outside this class calls them through the base type, and every existing call must keep compiling and behaving the same. The only room is extra state on the holder that callers may read if they care. I add two fields, one per kind of update, each holding the checked exception from the latest finished update of that kind, or null. I also add two public getters, `getTileMapsUpdateError` and `getGeoFeaturesUpdateError`. Callers have to use these names, so they are part of the feature.

I considered a single "last error" field shared by both kinds. I rejected it because the two updates are independent. A geo features success would hide a tile maps failure that is still true. I also considered a boolean "last update ok" flag. It tells a caller that something went wrong but not whether it was the network, bad JSON or the wrong resource. The caught exception already carries that, so storing it costs nothing and lets a caller decide between retrying and reporting. Keeping the separate catch blocks, rather than merging them into one catch of a common supertype, keeps the three distinct log messages exactly as they are.

Each catch block sets its field to the exception it caught, after the existing `Log.e`. The field is cleared to null right after the parser call returns normally, inside the `try`, so only a call that reaches that line counts as a success. The three checked exceptions are probably plain subclasses of `Exception`. That is why the fields and getters are typed `Exception`, and that still has to be checked against their declarations. The update calls probably run on a background thread while the UI thread asks for the state, so the fields are `volatile`. The tile maps parser method is `synchronized`, but that lock does not cover a reader calling the getter, so volatility is still needed for visibility.

There are three edge cases. When the holder is destroyed, the early `return` runs before the `try`, so the fields keep their previous value. A skipped update neither clears nor sets an error. A runtime exception from the parser still propagates as before and never reaches either assignment, so the remembered state also stays as it was. Before any update has finished, both getters return null. That is the same answer as "last update succeeded", and I document it that way rather than adding a third state, because in both cases there is no failure to report.

The parser receives `this` and sets the tile maps on it itself, through `setDataHolderModelRunTileMaps` and similar calls. It could in principle call back into the holder during loading, but it does not touch the new fields. They are private, and nothing outside this class writes them. Subclasses such as the version 3.0 holder only supply the parser and the URLs, so they need no change.

The header comment now becomes false where it says callers get no signal. I rewrite it to say the failures are logged and not thrown, the latest failure of each kind is remembered and readable, a success clears it, and runtime exceptions leave it untouched. I keep the existing comment about `createParser` running in the constructor. The field initialisers of this class run after `super(settings)` and before the rest of that constructor body, so both new fields are null before `createParser` is called, and an override cannot observe anything else.

Take an example with whatever string `getTileMapsURL` returns as `url`. If `loadTileMapsData` throws a `ConnectionException`, the present code logs "Failed to load the tile maps from [url]" and the caller learns nothing. With the new lines, the same message is logged and `getTileMapsUpdateError()` then returns that very `ConnectionException`, while `getGeoFeaturesUpdateError()` still returns null. If the next tile maps update returns normally, `getTileMapsUpdateError()` goes back to null. If the geo features load instead throws a `JSONParseException`, the "Failed to parse the geo features" log appears as before, the debug "done" line still follows, and `getGeoFeaturesUpdateError()` returns that exception.

A test should use a stub parser that throws each of the three checked exceptions in turn. It should check that the matching getter returns the same instance and that the other getter is unaffected. It should then check that a normal return clears it. It should also check that calling an update after the holder is destroyed leaves a previously stored error in place, and that a runtime exception thrown by the parser propagates without changing the stored value.

@@ -1,8 +1,10 @@
 /*
  * Loads tile maps and geo features for a Tessera server by giving the subclass's URL to the
  * parser, which writes the results back into this holder. Both updates do nothing once the holder
- * is destroyed. The parser's three checked failures are logged and swallowed, so callers get no
- * signal that an update failed, while runtime exceptions still propagate.
+ * is destroyed. The parser's three checked failures are logged and not thrown; instead the holder
+ * remembers the failure of the latest finished update of each kind, which callers can read back,
+ * and clears it when an update of that kind succeeds. Runtime exceptions still propagate and leave
+ * the remembered failure as it was, as does an update skipped on a destroyed holder.
  */
 package com.belronor.android.framework.wxdata.utils.tessera;
 
@@ -24,6 +26,12 @@
 
     protected TesseraDataParser parser;
 
+    // Checked failure of the latest finished tile maps / geo features update, or null when that
+    // update succeeded or none has finished yet. Written by the updating thread and read by any
+    // caller, hence volatile.
+    private volatile Exception tileMapsUpdateError;
+    private volatile Exception geoFeaturesUpdateError;
+
     protected TesseraDataHolder(MapDataSettings settings) {
         super(settings);
         // createParser runs inside this constructor, before the subclass's field initializers and
@@ -37,6 +45,24 @@
 
     protected abstract String getGeoFeaturesURL();
 
+    /**
+     * Returns the checked failure of the latest finished tile maps update, or null if that update
+     * succeeded or none has finished yet. An update skipped because the holder is destroyed, or
+     * ended by a runtime exception, leaves the value as it was.
+     */
+    public Exception getTileMapsUpdateError() {
+        return tileMapsUpdateError;
+    }
+
+    /**
+     * Returns the checked failure of the latest finished geo features update, or null if that
+     * update succeeded or none has finished yet. An update skipped because the holder is destroyed,
+     * or ended by a runtime exception, leaves the value as it was.
+     */
+    public Exception getGeoFeaturesUpdateError() {
+        return geoFeaturesUpdateError;
+    }
+
     @Override
     public void updateTileMapsFromServer() {
         if (isDestroyed()) {
@@ -47,12 +73,16 @@
             // The parser receives this holder and sets the tile maps on it itself; nothing is
             // returned here.
             parser.loadTileMapsData(url, this);
+            tileMapsUpdateError = null;
         } catch (ConnectionException e) {
             Log.e(TAG, "Failed to load the tile maps from [" + url + "]", e);
+            tileMapsUpdateError = e;
         } catch (JSONParseException e) {
             Log.e(TAG, "Failed to parse the tile maps from [" + url + "]", e);
+            tileMapsUpdateError = e;
         } catch (WrongResourceTypeException e) {
             Log.e(TAG, "Wrong resource instead of the tile maps from [" + url + "]", e);
+            tileMapsUpdateError = e;
         }
     }
 
@@ -64,12 +94,16 @@
         String url = getGeoFeaturesURL();
         try {
             parser.loadGeoFeatures(url, this);
+            geoFeaturesUpdateError = null;
         } catch (ConnectionException e) {
             Log.e(TAG, "Failed to load the geo features from [" + url + "]", e);
+            geoFeaturesUpdateError = e;
         } catch (JSONParseException e) {
             Log.e(TAG, "Failed to parse the geo features from [" + url + "]", e);
+            geoFeaturesUpdateError = e;
         } catch (WrongResourceTypeException e) {
             Log.e(TAG, "Wrong resource instead of the geo features from [" + url + "]", e);
+            geoFeaturesUpdateError = e;
         }
         if (ConfigInfo.DEBUG) Log.d(TAG, "updateGeoFeaturesFromServer: done");
     }
